Saving a profile with a new nickname and a new picture takes two separate service calls today. Each caller has to order them and work out what was saved when one fails. Passing no picture to the image call does not skip it; it fails.

We want one operation that takes an optional nickname and an optional image and sends only what is given. The nickname goes first, and the image is not uploaded if the nickname is rejected. The caller must be able to see how each half ended, including when the connection drops during the upload. The existing calls stay as they are.

The service has two narrow PATCH calls for the profile, `setUserNameUpdate` with a `NicknameBody` and `setUserImageUpdate` with a multipart `file`. Nothing joins them. The repository calls each one on its own, so a screen that saves both values at once needs its own sequencing and its own idea of what a half-finished save means. That knowledge belongs next to the two calls, because it follows from how they behave.

The `file` parameter makes this worse. It is declared as `MultipartBody.Part?`, which reads as if null meant "no new picture". Retrofit does skip a null part when it builds the body, but `file` is the only part of this request, so the multipart body ends up empty. OkHttp refuses to build a `MultipartBody` without parts and throws an `IllegalStateException`. The nullable type therefore promises something that the call cannot deliver.

I could make `file` non-null, but that could break a caller that passes a nullable value today, and it would not help with the sequencing. Routing both values through `setUserUpdate` is no option either. It takes an `AccessBody` as its JSON body, and I have no evidence that a nickname or an image can travel in it. Adding a combined endpoint would mean inventing a server route. So I build on the two existing requests and leave their paths and bodies alone.

The next question is where the combined operation lives. A function with a body inside the `AccountService` interface looks natural, but Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a function can reach the proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP method annotation. A top-level extension function, `updateProfile`, avoids that question entirely. It is called on the service like a member, and the proxy only ever sees the annotated calls.

The nickname goes first. It is a small JSON request and the value the server is more likely to turn down, probably for length or duplication, whereas the image is the expensive upload. If the nickname response is not successful, `updateProfile` returns at once and the image is never sent. The user can then correct the nickname and save again without having uploaded the picture for nothing. With the reverse order, a rejected nickname would leave the new picture already stored.

A single `Response<ApiResponse>` cannot describe two requests, so the function returns a small `ProfileUpdateResult` with `nameResponse`, `imageResponse` and `imageError`. Its `isSuccessful` is true when there is no `imageError` and every response present has a successful HTTP status. The raw responses remain available, which matters because the decision rests on the HTTP status alone. If `ApiResponse` also carries an application-level failure inside a 200 reply, `updateProfile` does not notice it, and the caller still has to read the body. That point is worth checking against the server's conventions.

The connection deserves separate thought. If an `IOException` from the image upload simply propagated, the caller would lose the fact that the nickname had already been accepted. An upload is also the step most likely to be cut off. I therefore catch `IOException` around the image call only and place it in `imageError`, beside the `nameResponse` that is already known. The rule holds even when no nickname was given, so a caller never has to ask which way an image failure arrives.

An `IOException` from the nickname call still propagates, as it does when `setUserNameUpdate` is called directly. At that point there is no earlier result to preserve. I catch nothing broader than `IOException`, so coroutine cancellation and a reply that cannot be parsed for some other reason pass through as usual. Swallowing a cancellation here would turn a closed screen into an apparent upload failure.

Take a nickname together with a null `file`. Under the present lines, a caller that invokes both functions gets a reply from `setUserNameUpdate`, say a 200, and then an `IllegalStateException` from `setUserImageUpdate(file = null)`, although the save was fine. With `updateProfile`, the same inputs send only the nickname request. The result holds the 200 in `nameResponse`, null in `imageResponse` and `imageError`, and `isSuccessful` is true.

Now take a nickname that the server answers with 409, together with a real image part. Today nothing stops a caller from going on to `setUserImageUpdate`, so the picture can change while the nickname does not. The new function returns after the 409 with `imageResponse` null and `isSuccessful` false. If the nickname gets a 200 and the connection then drops during the upload, `nameResponse` keeps the 200, `imageError` holds the exception and `isSuccessful` is false. The caller can retry with the image alone by leaving out `nicknameBody`.

When both arguments are null, no request is sent and `isSuccessful` is true, because saving an unchanged form is not an error. `setUserNameUpdate` and `setUserImageUpdate` keep their signatures, so the repository compiles and behaves as before. The opening comment says that each suspend function returns a Retrofit `Response`, which would no longer hold for the whole file, so I narrow it to the interface. I also document on the image call that null fails there, since the type suggests otherwise.

Tests can use a fake `AccountService` that records its calls. They should pin down that the nickname is sent before the image, that a non-2xx nickname reply prevents the upload, and that a null argument produces no call for its half. They should also check that an `IOException` from the image call ends up in `imageError` with `nameResponse` intact, while one from the nickname call is thrown. One further case with a `CancellationException` from the image call should confirm that it is not captured. A test through a real Retrofit instance would additionally show that the extension works on the proxy.

@@ -1,9 +1,12 @@
 /*
  * Declares the account, sign-in and policy HTTP calls as a Retrofit interface. Each suspend
- * function returns a Retrofit Response. The body is either a bare ApiResponse or an
+ * function of the interface returns a Retrofit Response. The body is either a bare ApiResponse or an
  * ApiResponseWrapper around a model. Paths come from ApiURL constants and resolve relative to the
  * Retrofit instance's base URL. Sign-in, the provider sign-ups, FCM token registration and profile
  * update all send the same AccessBody type as their JSON body.
+ *
+ * The updateProfile extension after the interface is not an HTTP call of its own. It combines the
+ * name and image updates and returns a ProfileUpdateResult.
  */
 package kr.co.eldario.data.api
 
@@ -36,6 +39,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 interface AccountService {
 
@@ -96,18 +100,27 @@
 
     /**
      * PATCH on the members root updates the profile from an AccessBody. The name and image updates
-     * use their own sub-paths.
+     * use their own sub-paths; updateProfile sends those two as one operation.
      */
     @PATCH(V1_MEMBERS)
     suspend fun setUserUpdate(
         @Body accessBody: AccessBody
     ) : Response<ApiResponse>
 
+    /**
+     * Sends only the nickname. updateProfile looks at the HTTP status of this reply to decide
+     * whether the image is uploaded at all.
+     */
     @PATCH(V1_USER_NAME_UPDATE)
     suspend fun setUserNameUpdate(
         @Body nicknameBody: NicknameBody
     ) : Response<ApiResponse>
 
+    /**
+     * The file is the only part of the request. Retrofit skips a null part, which leaves an empty
+     * multipart body that OkHttp refuses to build, so a null file fails instead of sending nothing.
+     * Use updateProfile when the image is optional.
+     */
     @Multipart
     @PATCH(V1_USER_IMAGE_UPDATE)
     suspend fun setUserImageUpdate(
@@ -115,3 +128,62 @@
     ) : Response<ApiResponse>
 
 }
+
+/**
+ * Tells how each half of an updateProfile call ended. A null response means that there is no reply
+ * for that half: it was not asked for, the image was held back because the nickname was rejected,
+ * or the image upload broke off with imageError.
+ */
+class ProfileUpdateResult(
+    val nameResponse: Response<ApiResponse>?,
+    val imageResponse: Response<ApiResponse>?,
+    val imageError: IOException?
+) {
+
+    /**
+     * True when no request failed, judged by HTTP status only. It is also true when there was
+     * nothing to send.
+     */
+    val isSuccessful: Boolean
+        get() = imageError == null &&
+            listOfNotNull(nameResponse, imageResponse).all { it.isSuccessful }
+
+}
+
+/**
+ * Updates the nickname, the profile image or both, and sends no request for an argument that is
+ * null. The nickname goes first, and the image is not uploaded if the nickname is rejected.
+ *
+ * An IOException from the image upload is returned as imageError, so that the caller still learns
+ * that the nickname was accepted. An IOException from the nickname request is thrown as usual.
+ *
+ * This is an extension and not a member, because Retrofit would treat a member as an HTTP call.
+ */
+suspend fun AccountService.updateProfile(
+    nicknameBody: NicknameBody? = null,
+    file: MultipartBody.Part? = null
+) : ProfileUpdateResult {
+    val nameResponse = nicknameBody?.let { setUserNameUpdate(nicknameBody = it) }
+    val nameRejected = nameResponse != null && !nameResponse.isSuccessful
+    if (nameRejected || file == null) {
+        return ProfileUpdateResult(
+            nameResponse = nameResponse,
+            imageResponse = null,
+            imageError = null
+        )
+    }
+
+    return try {
+        ProfileUpdateResult(
+            nameResponse = nameResponse,
+            imageResponse = setUserImageUpdate(file = file),
+            imageError = null
+        )
+    } catch (e: IOException) {
+        ProfileUpdateResult(
+            nameResponse = nameResponse,
+            imageResponse = null,
+            imageError = e
+        )
+    }
+}
